The interferer tests seed only one interferer at a time. So nothing shows that a single get or a modify is tied to the MAC it is given. A stand-in or client that returned or overwrote the first stored interferer would still pass. Missing locations are also never checked, although missing interferers and history are.

The suite should prove three things:
- each interferer get returns the one stored under its MAC;
- a modify changes only its own interferer;
- asking for a location with none stored under that MAC fails with the server's message.

The duplicated history seeding should be tidied along the way.

The interferer part of the suite covers the single and list gets, the locations and history, the one modify call, the listener forms and two failure messages. The location test already guards against a lazy lookup. It stores locations for MAC at x 10 and OTHER_MAC at x 20, then asks for OTHER_MAC and expects 20, so returning the first stored location cannot pass. The interferer side has no such guard. Both getAndModifyInterferer and listenerForms seed a single `interferer(MAC)`. With only one interferer stored, "the one under this MAC" and "the first one stored" give the same answer.

The modify has the same weakness. getAndModifyInterferer fetches the MAC interferer, sets severity 7 and a cluster with duty cycle 40, and sends it back. It then checks that a fresh get shows 7 and 40 and that the list still has one entry. That proves a replace rather than an append. It does not prove the replace hit the right entry, because only one entry exists. A modify that overwrote whatever came first, or every stored interferer, would satisfy all three assertions.

On the failure side, missingInterferer checks the "GetInterfererInfo: nothing stored for" message with the MAC appended, and the "GetInterfererHistoryList: nothing stored" message. Locations appear only in the listener forms. There, `forms.assertNullWhenFailing()` shows the listener form yields null when nothing is seeded, but no test looks at the exception a blocking caller gets. Nothing checks a location lookup for a MAC that has no location while other data is present. That case matters in practice: an interferer can be stored while its location is not, or a location can exist only for a different MAC.

My plan is to add cases and not touch the existing ones. Every current assertion stays as it is, including the count of 1 in getAndModifyInterferer, which is still right for that single-interferer setup.

The first new case, interfererInfoIsKeyedByMac, mirrors the location test for interferers. I need a value that tells two seeded interferers apart. The only interferer fields the file already sets are the MAC, severity and the cluster list. Severity is the simplest, and its getter is already compared with an int literal, so `assertEquals(3, ...getSeverity())` compiles the same way `assertEquals(7, got.getSeverity())` does.

I add a second helper that takes a MAC and a short severity and builds on the existing one-argument helper. I keep the existing helper's signature because every lookup key in the file goes through it. The new case seeds MAC at 3 and OTHER_MAC at 5 and gets each one back. Under a correct stand-in, `getInterfererInfo(interferer(MAC))` gives severity 3 and `getInterfererInfo(interferer(OTHER_MAC))` gives 5. A first-stored lookup would give 3 for both and fail on the second assertion. The list count of 2 shows both were stored as separate entries.

I chose not to read the MAC back off the returned interferer. The file never calls a MAC getter on AesInterferer, only on AesInterfererHistory. The severity values already identify which object came back.

The second case, modifyTouchesOnlyItsOwnInterferer, seeds the same pair and fetches OTHER_MAC. It raises that interferer's severity to 9, sends it back through `modifyInterferer` and expects `getResult()` to be true. It then expects 9 for OTHER_MAC, 3 still for MAC, and a list size of 2.

I modify OTHER_MAC rather than MAC on purpose. If the stand-in or client resolved the modify against the first stored entry, MAC would come back as 9 and the second assertion would catch it. Modifying the first-seeded interferer would hide exactly that fault. I leave the cluster list out here because getAndModifyInterferer already covers how nested data survives a modify. This case is only about which entry is hit.

The third case, missingLocation, begins with nothing seeded. It expects `getInterfererLocationList` to throw an AesClientException whose message contains "GetInterfererLocationList: nothing stored". It then stores `interferer(MAC)` and `location(OTHER_MAC, 20)`. Now an interferer exists under MAC and a location exists under another MAC. It expects `getInterfererLocation(interferer(MAC))` to throw with "GetInterfererLocation: nothing stored for " plus MAC.

These texts follow the pattern of the two messages the file already checks: the capitalised call name, then "nothing stored", then "for" and the MAC when the call takes a key. The stand-in probably builds them that way for every call, but that still has to be checked against it when the tests run. I keep `contains` and pass the message as the failure text, as missingInterferer does, so a mismatch shows the real message.

The list check must come before any seeding, as in listenerForms. Once a location is stored, the list call succeeds.

Along the way I remove the duplicated history seeding. interfererLocationsAndHistory and listenerForms each build an AesInterfererHistory, set MAC and put it, in the same three lines. A `history(String mac)` helper next to the other builders turns each into one `standIn.put(history(MAC), false)`. The helper returns AesInterfererHistory, so that import stays in use. Behaviour is unchanged: the same object with the same MAC is stored at the same point in each test. In listenerForms that point is still after `assertNullWhenFailing()`, so its comment stays true.

The header comment speaks of "the two helpers". That becomes false once there are four builders, so I reword it. I also mention that interferers are checked by MAC and that missing locations fail with the server's message.

These are plain JUnit cases in the file's own style. They use tabs, `throws Exception`, the `client.getClientInterfererImpl()` opening line, and short comments stating why each value was chosen. Nothing outside the test file changes, and no shared name is renamed.

@@ -1,9 +1,10 @@
 /*
  * Checks the interferer reads of the client against objects seeded through standIn.put: single and
  * list gets of interferers, their locations and history, the one modify call, and the listener
- * form of each get. The MAC constants key the seeded objects, and the two helpers build minimal
- * objects that serve both for seeding and as lookup keys. Missing data shows up as an
- * AesClientException carrying the server's message.
+ * form of each get. The MAC constants key the seeded objects, and the helpers build minimal
+ * objects that serve both for seeding and as lookup keys. With two interferers seeded, gets and the
+ * modify must each act on the one stored under the MAC they are given. Missing interferers,
+ * locations and history show up as an AesClientException carrying the server's message.
  */
 package com.lorrono.client;
 
@@ -44,6 +45,21 @@
 		return location;
 	}
 
+	/**
+	 * Severity is what tells two seeded interferers apart in the tests that store more than one.
+	 */
+	private static AesInterferer interferer(String mac, short severity) {
+		AesInterferer interferer = interferer(mac);
+		interferer.setSeverity(severity);
+		return interferer;
+	}
+
+	private static AesInterfererHistory history(String mac) {
+		AesInterfererHistory history = new AesInterfererHistory();
+		history.setMacAddress(mac);
+		return history;
+	}
+
 	@Test
 	void getAndModifyInterferer() throws Exception {
 		AesClientInterfererInterface interferers = client.getClientInterfererImpl();
@@ -70,15 +86,43 @@
 	}
 
 	@Test
+	void interfererInfoIsKeyedByMac() throws Exception {
+		AesClientInterfererInterface interferers = client.getClientInterfererImpl();
+		// Different severities tell the two seeded interferers apart, so each get must return the
+		// one stored under the MAC it was asked for and not simply the first one stored.
+		standIn.put(interferer(MAC, (short) 3), false);
+		standIn.put(interferer(OTHER_MAC, (short) 5), false);
+
+		assertEquals(3, interferers.getInterfererInfo(interferer(MAC)).getSeverity());
+		assertEquals(5, interferers.getInterfererInfo(interferer(OTHER_MAC)).getSeverity());
+		assertEquals(2, interferers.getInterfererInfoList(new AesQueryCriteria()).getCollection().size());
+	}
+
+	@Test
+	void modifyTouchesOnlyItsOwnInterferer() throws Exception {
+		AesClientInterfererInterface interferers = client.getClientInterfererImpl();
+		standIn.put(interferer(MAC, (short) 3), false);
+		standIn.put(interferer(OTHER_MAC, (short) 5), false);
+
+		// The second one stored is modified, so a modify that hit the first entry would show up
+		// as a changed severity on MAC.
+		AesInterferer other = interferers.getInterfererInfo(interferer(OTHER_MAC));
+		other.setSeverity((short) 9);
+		assertTrue(interferers.modifyInterferer(other).getResult());
+
+		assertEquals(9, interferers.getInterfererInfo(interferer(OTHER_MAC)).getSeverity());
+		assertEquals(3, interferers.getInterfererInfo(interferer(MAC)).getSeverity());
+		assertEquals(2, interferers.getInterfererInfoList(new AesQueryCriteria()).getCollection().size());
+	}
+
+	@Test
 	void interfererLocationsAndHistory() throws Exception {
 		AesClientInterfererInterface interferers = client.getClientInterfererImpl();
 		// Two locations at different x let the single get prove it picked OTHER_MAC's location at
 		// x 20 and not simply the first one stored.
 		standIn.put(location(MAC, 10), false);
 		standIn.put(location(OTHER_MAC, 20), false);
-		AesInterfererHistory history = new AesInterfererHistory();
-		history.setMacAddress(MAC);
-		standIn.put(history, false);
+		standIn.put(history(MAC), false);
 
 		assertEquals(20, interferers.getInterfererLocation(interferer(OTHER_MAC)).getX());
 		assertEquals(2, interferers.getInterfererLocationList(new AesQueryCriteria()).getCollection().size());
@@ -111,9 +155,7 @@
 		forms.assertNullWhenFailing();
 		standIn.put(interferer(MAC), false);
 		standIn.put(location(MAC, 10), false);
-		AesInterfererHistory history = new AesInterfererHistory();
-		history.setMacAddress(MAC);
-		standIn.put(history, false);
+		standIn.put(history(MAC), false);
 		// With all three kinds seeded, the listener forms are compared with the blocking results.
 		forms.assertSameAsBlocking();
 	}
@@ -130,4 +172,20 @@
 				() -> interferers.getInterfererHistoryList(new AesQueryCriteria()));
 		assertTrue(noList.getMessage().contains("GetInterfererHistoryList: nothing stored"), noList.getMessage());
 	}
+
+	@Test
+	void missingLocation() throws Exception {
+		AesClientInterfererInterface interferers = client.getClientInterfererImpl();
+		// Checked before anything is seeded, since any stored location would make the list succeed.
+		AesClientException noList = assertThrows(AesClientException.class,
+				() -> interferers.getInterfererLocationList(new AesQueryCriteria()));
+		assertTrue(noList.getMessage().contains("GetInterfererLocationList: nothing stored"), noList.getMessage());
+
+		// An interferer under MAC and a location under OTHER_MAC still leave no location for MAC.
+		standIn.put(interferer(MAC), false);
+		standIn.put(location(OTHER_MAC, 20), false);
+		AesClientException missing = assertThrows(AesClientException.class,
+				() -> interferers.getInterfererLocation(interferer(MAC)));
+		assertTrue(missing.getMessage().contains("GetInterfererLocation: nothing stored for " + MAC), missing.getMessage());
+	}
 }
